Preparing a new device is hard to follow. The starting name is worked out inline in the middle of onCreate's view setup. loadCodes has two ways a new device becomes ready, the vendor's own type 10001 and a successful fetch, and each builds the device and handles save separately. Make each step read once, with no change in what the screen shows or stores.

Today onCreate builds the views and then, when no stored device was found but a type_info is present, works out the starting name inline. It takes displayName if non-empty, otherwise brandName, otherwise an empty string, then appends the device type name and trims. After that it calls loadCodes. In loadCodes a new device is created in two places. The vendor's type 10001 sets device to newDevice(null) and returns. The fetch callback, on success, hides the loading view, sets device from the fetched codes and re-enables save. These are one idea, "the codes are known, build the unsaved device and let save work", written twice with different bookkeeping. The explanation of why only the codes are taken sits on just one of the two.

I want two small named steps. The first works out the default name from info, so the new-device branch in onCreate reduces to setting that name and starting the load. The second takes the codes, builds the device through newDevice and enables save, and both paths in loadCodes call it. I could make loadCodes itself return early with a shared tail, or fold the name into newDevice. But the name must stay out of the model until save reads the text field, and the vendor path must not touch the loading view. So I keep hideLoading in the callback and leave the name as text in the field.

The vendor path now also calls saveButton.setEnabled(true). That is harmless. The button is only disabled a few lines further down, on the server path. A retry comes only through onLoadFailClick after showRetry, and only the fetch callback calls showRetry, so on the vendor path the button is always still enabled. The isFinishing guard and the showRetry branch keep their place. The comment with the brand example moves into the name helper, and I make the example generic. The comment about keeping only the fetched codes moves into the shared step and now covers both callers.

Examples. With displayName "Brand" and the type name "TV", the field starts as "Brand TV" before and after the change. With both displayName and brandName empty it is "TV" either way, thanks to the trim. For vendorId equal to VendorCommon.MI_YELLOW_ID and deviceType 10001, device is a type-101 model with null codes and save stays enabled, as before. For any other type, save is disabled during the fetch. On success the model holds the fetched codes and save becomes enabled again; on failure the retry view shows.

A test should pin down the starting name for the three brand cases. It should also check that the vendor type 10001 never reaches MatchPathHelper.rematch yet can still be saved. Finally, a fetch that succeeds should leave save enabled and a DeviceRecord carrying the fetched codes and codeId(). Callers that start this activity with an intent see no difference.

@@ -63,13 +63,17 @@
         if (device != null) {
             nameEdit.setText(device.name);
         } else if (info != null) {
-            // displayName wins, then brandName. Example: "Sony" and the type name "TV" give "Sony
-            // TV"; with no brand, trim leaves "TV".
-            String brand = !TextUtils.isEmpty(info.displayName) ? info.displayName
-                    : !TextUtils.isEmpty(info.brandName) ? info.brandName : "";
-            nameEdit.setText((brand + " " + DKNameHelper.getDeviceTypeName(this, info.deviceType)).trim());
+            nameEdit.setText(defaultName());
             loadCodes();
         }
+    }
+
+    private String defaultName() {
+        // displayName wins, then brandName. Example: "Brand" and the type name "TV" give "Brand
+        // TV"; with no brand, trim leaves "TV".
+        String brand = !TextUtils.isEmpty(info.displayName) ? info.displayName
+                : !TextUtils.isEmpty(info.brandName) ? info.brandName : "";
+        return (brand + " " + DKNameHelper.getDeviceTypeName(this, info.deviceType)).trim();
     }
 
     private String codeId() {
@@ -81,7 +85,7 @@
         // The vendor's own device of type 10001 gets a record with null codes and never contacts
         // the server.
         if (info.vendorId == VendorCommon.MI_YELLOW_ID && info.deviceType == 10001) {
-            device = newDevice(null);
+            onCodesReady(null);
             return;
         }
         // Disabled until the codes arrive, so save cannot store a device without them.
@@ -95,14 +99,19 @@
                     }
                     if (success) {
                         hideLoading();
-                        // Only the codes from the fetched model are kept; the record is rebuilt
-                        // from info so its brand, lineup and other fields come from this screen.
-                        device = newDevice(((DeviceRecord) model.deviceInfo).getCodes());
-                        saveButton.setEnabled(true);
+                        onCodesReady(((DeviceRecord) model.deviceInfo).getCodes());
                     } else {
                         showRetry();
                     }
                 });
+    }
+
+    private void onCodesReady(String codes) {
+        // Only the codes come from outside; the record is rebuilt from info so its brand, lineup
+        // and other fields come from this screen. Save is disabled only while a fetch runs, so
+        // enabling it is a no-op on the vendor path.
+        device = newDevice(codes);
+        saveButton.setEnabled(true);
     }
 
     private DeviceModel newDevice(String codes) {
